The arity lookup in KindRegistry is harder to read than its job warrants. Digit parsing sits inside the kind loop, with mutable flags and a nullable variable that exist only to carry the outcome to a later check. The per-package index is likewise filled by hand in an init block. Please simplify both, so that the matching rule and the definition of a valid arity can each be read alone. This is a pure cleanup: every callee name and package must resolve to the same kind and arity as today, including registration-order precedence and very long digit runs.

The lookup loop in findKindWithArity does two jobs at once. It decides which registered kind matches calleeText, and it also decides whether the text after the prefix is a valid number. The second job takes up most of the loop body: a nullable arity, an inner value accumulator and a digitsOnly flag all cooperate to say either "this is the number" or "this is not a number". To see that a bad character leads to the next kind, a reader has to follow digitsOnly becoming false, the break, the skipped assignment to arity and finally the null check.

The cause is that the parse has no place of its own from which it can return. Inside the loop a plain return would leave findKindWithArity altogether, so failure has to be recorded in variables and tested afterwards. Once the parse is a function returning Int?, failure is simply return null at the point where it is discovered. Both digitsOnly and the separate nullable variable then become unnecessary. I call the function parseArity and let it take only the suffix.

With that in place the loop can be flat. A kind whose prefix does not match goes to continue, a kind whose suffix yields no arity goes to continue through the elvis operator, and anything that gets past both lines is the answer. This keeps the rule stated by the comment at the top of the loop, that a matching prefix with a bad remainder does not end the search. It also keeps the first successful kind as the winner, because candidates is still walked in the same order and the return happens at the first success.

The obvious shortcut would be toIntOrNull on the suffix, and I reject it because it accepts a different set of inputs. It takes a leading sign, so a suffix of "-5" would become an arity of -5, whereas the present loop computes '-' minus '0', gets a negative digit and refuses. It also returns null when the number does not fit in an Int, while the present code does no range check and lets the multiplication wrap. Its notion of a digit is also wider than the ten ASCII digits on the JVM. Any of these would change results in what is meant to be a cleanup, so I keep the arithmetic and move it.

Take a kind with prefix "Foo" and the callee "Foo12". Today the suffix is "12", value goes from 0 to 1 to 12, digitsOnly stays true, arity becomes 12 and the kind is returned with 12. In the new form parseArity("12") goes through the same 0, 1, 12 and returns 12, which the loop wraps in KindWithArity. For "Foo1a" the present code reaches 'a', whose difference from '0' is 49, clears digitsOnly and leaves arity null. The new function returns null at that same character, and the loop moves on to the next candidate.

Two further cases deserve care. An empty suffix, as in "Foo", must not count as arity 0, so parseArity needs an explicit isEmpty check before the accumulator starts at 0; without it the function would fall through the loop and return 0. An oversized run such as "4294967297" wraps to 1 under Int arithmetic today, and it still does because the accumulation step is identical. I say so in the comment on parseArity, since "no range check" alone does not tell a reader what actually comes out.

The index has a smaller version of the same awkwardness. kindsByPackage is declared as an empty mutable map of mutable lists and then populated in an init block with getOrPut and add, which is exactly what groupBy does in the standard library. groupBy keeps the elements of each group in their original order and does not drop duplicates, so the KDoc above the property, about registration order and a kind listed twice, remains accurate. It also builds fresh lists once during construction, as the init block does. I declare the property as Map and List, which states that nothing modifies the index afterwards.

parseArity uses no state of the registry, so I make it a private function in the companion object, after DEFAULT. Building DEFAULT only runs the grouping and never parses anything, so the order of members there has no effect. Nothing public changes: findKindWithArity keeps its parameters and nullable result, and KindWithArity, kinds and DEFAULT stay as they are. The remark about "only a non-empty run of decimal digits" moves along with the code it describes.

A test should pin down the behaviour at the level of findKindWithArity and leave the helper alone. Useful cases are a plain numeric suffix, an empty suffix, a suffix with a trailing letter, a signed suffix and an overlong digit run. One more should register two kinds in the same package with overlapping prefixes, so that the first fails on its remainder and the second succeeds, and another should let both succeed, so that list order decides. All of these should pass equally against the present code, which makes them a fair check that the simplification alters nothing.

@@ -14,16 +14,8 @@
     /**
      * One list per package, in registration order; a kind listed twice is stored twice.
      */
-    private val kindsByPackage =
-        mutableMapOf<FqName, MutableList<DetailPageCategory>>()
-
-    init {
-        for (kind in kinds) {
-            kindsByPackage
-                .getOrPut(kind.packageFqName) { mutableListOf() }
-                .add(kind)
-        }
-    }
+    private val kindsByPackage: Map<FqName, List<DetailPageCategory>> =
+        kinds.groupBy { it.packageFqName }
 
     data class KindWithArity(
         val kind: DetailPageCategory,
@@ -43,33 +35,13 @@
         for (kind in candidates) {
             // A kind whose prefix matches but whose remainder is not a digit run does not stop the
             // search; later kinds in the list are still tried.
-            if (calleeText.startsWith(kind.prefix)) {
-                // For prefix "Foo", "Foo12" gives suffix "12" and arity 12, "Foo" gives an empty
-                // suffix, and "Foo1a" stops at 'a'; both of the last two are skipped.
-                val suffix = calleeText.substring(kind.prefix.length)
-                // Only a non-empty run of decimal digits counts as an arity (no sign, no range check)
-                var arity: Int? = null
-                if (suffix.isNotEmpty()) {
-                    var value = 0
-                    var digitsOnly = true
-                    for (c in suffix) {
-                        val digit = c - '0'
-                        if (digit < 0 || digit >= 10) {
-                            digitsOnly = false
-                            break
-                        }
-                        value = value * 10 + digit
-                    }
-                    if (digitsOnly) {
-                        arity = value
-                    }
-                }
-                // The first kind that yields an arity wins, so overlapping prefixes resolve by
-                // list order.
-                if (arity != null) {
-                    return KindWithArity(kind, arity)
-                }
-            }
+            if (!calleeText.startsWith(kind.prefix)) continue
+            // For prefix "Foo", "Foo12" gives suffix "12" and arity 12, "Foo" gives an empty
+            // suffix, and "Foo1a" stops at 'a'; both of the last two are skipped.
+            val arity = parseArity(calleeText.substring(kind.prefix.length)) ?: continue
+            // The first kind that yields an arity wins, so overlapping prefixes resolve by
+            // list order.
+            return KindWithArity(kind, arity)
         }
 
         return null
@@ -84,5 +56,20 @@
                 DetailPageCategory.Kind4
             )
         )
+
+        /**
+         * Only a non-empty run of decimal digits counts as an arity; anything else gives null.
+         * No sign is accepted, and there is no range check: a run too long for an Int wraps.
+         */
+        private fun parseArity(suffix: String): Int? {
+            if (suffix.isEmpty()) return null
+            var arity = 0
+            for (c in suffix) {
+                val digit = c - '0'
+                if (digit !in 0..9) return null
+                arity = arity * 10 + digit
+            }
+            return arity
+        }
     }
 }
